A manager can only hand instances back to its pool when the caller lists the exact instances, and nothing releases what a manager placed in a flow once that flow is finished. The consonant for a flow stays cached under the flow ID and its sparkles stay queued. Those instances are never passivated or reused, and a long-running service slowly accumulates dead entries. I want one call that, given a flow ID, releases every instance the manager put into that flow and reports how many it released. It should leave residents and other flows untouched.

Today the only way back to the pool is retrieveReferences(P... presences). It checks whether each given presence is a value in the consonants map or an element of the sparkles queue. A match is removed, passivated if active, and returned to the pool, and all given presences are then removed from this unit. That works when the caller still holds the references. A flow that ends usually does not, though. It knows its own ID, not the instances various managers created for it. The consonants map is keyed by flow ID, so the entry for a finished flow stays there. Sparkles are added to the queue on every borrow and are removed only through retrieveReferences.

A manager already has everything it needs to find these instances by flow. Consonants are stored under referenceFlow.getFlowID(), so the consonant for a flow is a single map lookup. Each sparkle was initialized with a flow, and retrieveReferences already logs t.getFlowID() for pooled instances. Matching sparkles on getFlowID() is therefore a natural filter. That getFlowID() reflects the flow set in initializePresenceInstance is probably true, since the log line relies on it for the same purpose.

I don't want to duplicate the passivate-and-return logic. The new public retrieveFlowReferences(String flowID) only collects the matching instances and then passes them to the existing retrieveReferences. Removal from the map or queue, passivation, pool return, removePresences and the logging then behave exactly as they do for explicit releases. To call the varargs method with a list, I build a correctly typed array through Array.newInstance(PresenceClass, size). That needs imports for java.lang.reflect.Array and java.util.ArrayList. I considered calling retrieveReferences once per instance. That repeats the log line and removePresences for each one, and a single call reads better. I also considered an overload named retrieveReferences(String). A distinct name avoids any confusion with the varargs signature in subclasses.

Residents need thought. A resident lives in the services flow but is held in the resident field, not in the map or the queue, so it is never collected. Releasing by the services flow ID therefore cannot tear down a resident, which is what I want. Dorky sparkles are another case. They are always placed in the services flow whatever the caller's flow is. A call with the caller's flow ID does not find them, and only a call with the services flow ID releases them. That follows from where they actually live, so I leave it and document nothing misleading. A null flow ID gets the same rejection text that getInstance(String, String) uses for a missing flow, "Proper flow specification is required!". Nothing can be keyed under null anyway.

Concurrency needs a word too. The sparkles queue is a ConcurrentLinkedQueue, so iterating while other threads add to it is safe and weakly consistent. A sparkle borrowed during the scan may be missed, and a later call catches it. retrieveReferences is not synchronized, while getConsonantInstance is. A consonant requested for the same flow during release could be recreated, but that is no worse than today's explicit release.

Some examples. Take a consonant manager whose map holds F1 mapped to C1 and F2 mapped to C2. Today nothing frees C1 unless someone passes C1 itself. With the new call, retrieveFlowReferences("F1") returns 1, C1 is passivated if active and pooled, and the map keeps only F2. Take a sparkle manager with S1 and S2 in F1 and S3 in F2. A call for "F1" returns 2 and leaves only S3 queued. A resident manager returns 0 for any flow ID, and retrieveReferences is not called at all when nothing is found.

Some comments need updating. The header says retrieveReferences returns pooled instances. I extend that to mention release by flow. The field comments for consonants and sparkles name retrieveReferences as the place where entries leave. They should also mention release by flow, or they become incomplete.

A test should pin down a few things. Only the matching flow's consonant leaves the map. Only sparkles of that flow leave the queue, and the count returned equals what was released. A resident survives a call with the services flow ID. A null ID throws BrillienException. A second call for the same flow returns 0.

@@ -5,7 +5,8 @@
  * activatePresenceManager then connects a mediator whose PresenceMessageProcessor handles each
  * incoming message. It finds or creates the target instance through getInstance, passes the
  * message to it, and keeps request messages in CouchDB until an answer closes them.
- * retrieveReferences returns pooled instances and unregisters them, so init must precede
+ * retrieveReferences returns pooled instances and unregisters them, and retrieveFlowReferences
+ * does the same for everything placed in one flow once that flow ends. init must precede
  * activation, and activation must precede passivation.
  */
 package com.syravio.brillien.core.component;
@@ -39,8 +40,10 @@
 import com.syravio.streamline.services.reflection.ReflectionServices;
 import com.syravio.streamline.structures.collections.InnerList;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,13 +68,13 @@
      */
     protected P resident;
     /**
-     * Maps a flow ID to the one consonant instance serving that flow; retrieveReferences removes
-     * entries.
+     * Maps a flow ID to the one consonant instance serving that flow; retrieveReferences and
+     * retrieveFlowReferences remove entries.
      */
     protected ConcurrentHashMap<String, P> consonants;
     /**
-     * Tracks every sparkle instance handed out so retrieveReferences can find it and return it to
-     * the pool.
+     * Tracks every sparkle instance handed out so retrieveReferences, or retrieveFlowReferences
+     * for its flow, can find it and return it to the pool.
      */
     protected ConcurrentLinkedQueue<P> sparkles = new ConcurrentLinkedQueue<P>();
     /**
@@ -825,6 +828,33 @@
 
     }
 
+    /**
+     * Hands back everything this manager placed in one flow, for use when that flow ends: the
+     * consonant cached under the flow ID and every sparkle whose flow ID matches. Residents are held
+     * outside both collections and are never released here. Returns how many instances were
+     * retrieved.
+     */
+    public int retrieveFlowReferences(String flowID) throws BrillienException {
+        if (flowID == null) {
+            throw new BrillienException("Proper flow specification is required!");
+        }
+        List<P> found = new ArrayList<P>();
+        P consonant = consonants.get(flowID);
+        if (consonant != null) {
+            found.add(consonant);
+        }
+        for (P t : sparkles) {
+            if (flowID.equals(t.getFlowID())) {
+                found.add(t);
+            }
+        }
+        log("Retrieve references of flow ::" + flowID + " " + found.size() + " instance(s)");
+        if (!found.isEmpty()) {
+            retrieveReferences(found.toArray((P[]) Array.newInstance(PresenceClass, found.size())));
+        }
+        return found.size();
+    }
+
     @Override
     public void passivateCallable() throws BrillienException {
         super.passivateCallable();
